The countdown bookkeeping in TopPushDialog is written out more than once. The one-second tick is posted from two places, and the code that drops pending ticks and restores the count exists in both dismiss() and cancel(), so a later change to the countdown can easily miss a copy. Please give the scheduling of a tick and the stopping of the countdown one home each, and drop checks that can never matter. Behaviour must stay as it is: same timing, same result when show() is called repeatedly, and dismiss() and cancel() still leave the dialog ready for a full countdown.

The countdown rests on two small operations, and each is spelled out twice. Posting a tick is a sendEmptyMessageDelayed call with HANDLER_COUNT and 1000, once in the handler branch where second is not yet 0 and once in show(). Stopping is a removeMessages call followed by setting second back to totalSecond, once in dismiss() and once in cancel(). Nothing misbehaves today, but anyone who changes the tick length or the reset has to find both copies, and a missed one leaves the first tick out of step with the later ones, or one way of closing out of step with the other.

The second pair is more than similar text. On Android, Dialog.cancel() delivers the cancel callback if there is one and then calls dismiss() on the same object. Because dismiss() is overridden here, super.cancel() already drops the tick and restores the count before the lines after it run. The body of the cancel() override therefore repeats finished work. I let the inherited cancel() do the job and keep the stopping logic in dismiss() alone. cancel() remains a public method of the dialog through inheritance, so anything calling it still compiles and still ends in the same state.

I considered a shared private method called from both dismiss() and cancel(). That would remove the repeated text but keep the repeated execution, and it would suggest that the two paths need separate handling. A comment on dismiss() saying that cancel() arrives there too is more honest, and it tells the next reader why no cancel() override exists. The class comment at the top names both methods as doing the dropping, so I reword it to say that dismiss() does it and that cancel() runs dismiss().

For posting, I add scheduleTick(), which removes any pending tick and then posts one for a second later. show() needs the removal, since two pending ticks would lower second twice per second. The hasMessages test in front of it adds nothing, because removeMessages on a queue without a matching message simply does nothing. When the handler itself calls scheduleTick(), the message being handled has already left the queue, so the removal finds nothing to take away and the delay is the same 1000 milliseconds as now.

The null checks on handler go as well. I make the field final, so the compiler insists that every constructor assigns it exactly once, and no later code can clear it. The one moment a final field could still be read as null is during the superclass constructor, and the platform's Dialog constructor calls neither show() nor dismiss(). With that settled, the guards only add nesting.

Take a dialog that is cancelled after its first tick, with second at 2 and one tick pending. Under the present lines, super.cancel() reaches dismiss(), which removes the tick and sets second to 3; the rest of cancel() then removes nothing and sets 3 again. Under the new lines the removal and the reset happen once, and the result is equally no pending tick and second at 3. Now take show() called twice, 500 milliseconds apart. Both versions discard the first tick and post a new one, so the first decrement comes 1500 milliseconds after the first call.

One detail I keep deliberately: show() does not restore the count. If it is called again on an open dialog while second is 2, the countdown goes on from 2, and only a dismissal brings back 3. Resetting inside scheduleTick() would be wrong, since the count would never reach 0. Resetting in show() would change how long the notice stays up, which is not wanted here. BaseActivity calls dismiss() on the notice it holds and builds a new one for the next message, so it depends on the dismiss() path, whose order of super call, removal and reset stays the same.

A test with a controllable main looper should pin this down. It should check that the dialog closes on the third tick and not before, that two quick show() calls leave a single pending tick, and that after either dismiss() or cancel() partway through, no tick is pending and the next show() again takes three ticks. It is also worth checking that a cancel listener still fires once, since cancel() is now purely the inherited one.

@@ -1,8 +1,8 @@
 /*
  * Shows a short notice at the top of the screen with a title, a text and one button, and closes it
  * by itself after a countdown. show() posts a tick message one second later; each tick lowers
- * second by one and either posts the next tick or calls dismiss(). dismiss() and cancel() drop
- * pending ticks and reset the count, so the next show() starts again from three. The button
+ * second by one and either posts the next tick or calls dismiss(). dismiss(), also run by cancel(),
+ * drops pending ticks and resets the count, so the next show() starts again from three. The button
  * dismisses first and then calls Listener.go(). The window sits at the top and is not touch-modal,
  * so touches outside it reach the screen below.
  */
@@ -43,7 +43,7 @@
      */
     private static final int HANDLER_COUNT = 100;
 
-    private Handler handler;
+    private final Handler handler;
 
     private Listener listener;
 
@@ -78,7 +78,7 @@
                     second--;
 
                     if(second != 0){
-                        sendEmptyMessageDelayed(HANDLER_COUNT,1000);
+                        scheduleTick();
                     } else {
                         dismiss();
                     }
@@ -158,35 +158,29 @@
     public void show() {
         super.show();
 
-        // A pending tick is removed first so repeated show() calls don't run two countdowns at
-        // once, which would make the dialog close twice as fast.
-        if(handler != null){
-            if(handler.hasMessages(HANDLER_COUNT)){
-                handler.removeMessages(HANDLER_COUNT);
-            }
-            handler.sendEmptyMessageDelayed(HANDLER_COUNT,1000);
-        }
-    }
-
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second from now. A pending tick is removed first so repeated show()
+     * calls don't run two countdowns at once, which would make the dialog close twice as fast.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(HANDLER_COUNT);
+        handler.sendEmptyMessageDelayed(HANDLER_COUNT,1000);
+    }
+
+    /**
+     * Closes the dialog and stops the countdown. Dialog.cancel() ends by calling dismiss(), so
+     * cancelling passes through here as well and needs no override of its own.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        if(this.handler != null){
-            this.handler.removeMessages(HANDLER_COUNT);
-            // Reset here so a later show() counts the full totalSecond again.
-            this.second = totalSecond;
-        }
-
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        if(this.handler != null){
-            this.handler.removeMessages(HANDLER_COUNT);
-            this.second = totalSecond;
-        }
+        this.handler.removeMessages(HANDLER_COUNT);
+        // Reset here so a later show() counts the full totalSecond again.
+        this.second = totalSecond;
     }
 
     @Override
